A screen can only be injected where the call site knows its concrete type, because Kotlin chooses the inject overload from the static type. Code that holds a screen under a shared base type, such as a base class that wants to inject itself, cannot reach the right overload, so every screen has to repeat the call. ActivityComponent should also be able to inject a screen by its runtime type, covering every screen it injects today, and tell the caller whether the screen is one it knows. Existing inject calls must behave as they do now.

ActivityComponent has one inject overload per screen type, and the overload is chosen at compile time. The header comment states the consequence: a screen must pass itself as its own type to reach its overload. That is fine when CreateGroupActivity calls inject on itself, but it rules out any call from code that only knows a supertype.

The natural place for such a call is a shared base class. BaseActivity creates the component with new ActivityComponent(this), so it already has the component, but its own this has the static type BaseActivity. None of the overloads I touch takes that type, so a call to inject from there probably does not compile, and each screen has to make the call itself.

There is also a quieter form of the same limit. The overload for BaseHomeActivity accepts any home screen, because a subclass converts to its parent. If a reference is typed as the parent, the parent's overload runs, even if the actual object belongs to a subclass that has an overload of its own. The language offers no warning about that, since the call is perfectly legal.

What I want is a second entry point that takes Any, looks at the runtime type and forwards to the existing overload. I call it injectByRuntimeType. It builds no presenter and assigns no field itself. Each branch checks the type with is, and the smart cast then lets inject(screen) resolve to the same overload that a typed call would reach. The wiring therefore stays in one place, and the new function cannot drift from it in what it assigns.

I considered another inject overload that takes Any, which would be shorter for callers. I reject it because it would weaken a check that exists today. At present, passing an unsupported screen to inject is a compile error. With an Any overload, the same mistake would compile and turn into a runtime result that the caller may ignore. A separate name keeps the strict path strict and makes the dynamic path a deliberate choice.

A map from class to injection function is the other obvious candidate. An exact class lookup would miss subclasses, and that matters for BaseHomeActivity, whose overload exists precisely to serve its subclasses. Walking up the superclass chain would fix that, but it is more machinery than a when expression with is checks, and it would need casts that the smart cast gives me for free.

One when with 43 branches would work, but it would sit far from most of the overloads it mirrors. I split it into five private functions instead, each placed after the sections it covers: start and home, course and coupon screens, chats through homework, batches, and tests through recharge. Someone who adds an overload then has the matching list nearby. The header comment says that a new overload needs a branch there too, because the compiler does not enforce it.

The result is a Boolean. True means that an overload exists for the screen and has been called, and false means that nothing was assigned. Some overloads are empty, such as the one for BaseHomeActivity, and those still give true. The question being answered is whether the component knows the screen, not whether it had something to hand over. I prefer false to an exception for unknown screens, because a base class may well serve screens that need no injection at all.

Take a CreateTestActivity held in a variable declared as Any. Today inject(screen) does not compile for that variable, so its presenter cannot be set through it. With the new function, the first three lists return false, the last of the specific lists matches CreateTestActivity, and inject assigns a new CreateTestPresenter built on dataManager(). The call returns true. To be exact about the order, those three lists are the ones for the store, for chats through homework, and for batches.

As a second input, take an object that no overload accepts, for instance the string "x". Passing it to inject is a compile error now and stays one. Passing it to injectByRuntimeType runs through all five lists, reaches the else branch in each, and returns false with no side effect. A subclass of BaseHomeActivity without an overload of its own gives true and receives nothing, which matches what a typed inject call does for it.

Order matters as soon as one listed type extends another, because the first matching branch wins. BaseHomeActivity is the one type whose name marks it as a parent, so I consult the start and home list last. If some other listed screen extends it, that screen's own overload is still chosen. Within the remaining lists I follow the order of the overloads. The listed screens are probably unrelated to one another, but that still has to be checked in their declarations, and a subclass would have to come before its parent.

Calling both entry points for one screen is wasteful and not always harmless in outcome. Overloads such as the one for AllBatchesActivity build a new presenter on each call, so a second injection replaces the first instance. If the first presenter has already been attached to its view, that replacement would be a real problem. A base class that adopts the new function should therefore call it before the screen uses its presenter, and the screen should then drop its own inject call. I leave that adoption out, since nothing needs to move for the new function to be useful.

Existing callers notice nothing. The constructor is untouched, so the component is created as before both in BaseActivity and in BuildInfoViewModel, which passes the application and reads dataManager(). No overload changes its signature or its body, and the new public name does not begin to compete with inject during overload resolution. No import is needed either, because the lists use the same short or fully qualified names as the overloads beside them.

A test should pin down the dispatch rather than the presenters. For one screen from each of the five lists, passed as Any, it should expect true and, where the overload assigns a presenter, a presenter of the expected class. A subclass of BaseHomeActivity should give true, and an unrelated object should give false. The most valuable case is a check that every type with an inject overload is recognised, because a forgotten branch is a mistake this design allows. Reflection over the parameter types of the inject methods could drive it, provided that the screens can be instantiated in the test environment.

@@ -2,9 +2,11 @@
  * Hands each screen its collaborators by hand. Every inject overload assigns the fields or
  * presenter of one screen type, and each call builds a fresh presenter from the AppPreferences
  * that dataManager reads from the application. Kotlin picks the overload from the argument's
- * static type, so a screen must pass itself as its own type to reach its overload. Several
- * overloads assign nothing. BaseActivity creates one component per activity on first use and hands
- * it out through getActivityComponent.
+ * static type, so a screen must pass itself as its own type to reach its overload through inject.
+ * injectByRuntimeType picks the overload from the runtime type instead. It works from the lists of
+ * screens kept below the overloads, so a new overload needs a branch in the nearest list as well.
+ * Several overloads assign nothing. BaseActivity creates one component per activity on first use
+ * and hands it out through getActivityComponent.
  */
 package co.valmera.app.ui.base
 
@@ -63,6 +65,23 @@
     fun appVersion(): String =
         application.packageManager.getPackageInfo(application.packageName, 0).versionName ?: ""
 
+    /**
+     * Injects a screen by its runtime type, for code that holds the screen only as a base type and
+     * so cannot reach the right inject overload. The work is done by that same overload.
+     *
+     * Returns true when the screen has an overload, even one that assigns nothing, and false, with
+     * nothing assigned, when it has none. Like inject, each call builds fresh presenters, so a
+     * screen should be injected through one of the two and not both.
+     */
+    fun injectByRuntimeType(screen: Any): Boolean =
+        // The home list comes last: it holds a base class, and a screen that extends it but has an
+        // overload of its own must reach that overload first.
+        injectStoreScreen(screen) ||
+            injectChatOrStudyScreen(screen) ||
+            injectBatchScreen(screen) ||
+            injectTestOrMediaScreen(screen) ||
+            injectStartOrHomeScreen(screen)
+
     // --- the start ---
     fun inject(activity: ValmeraBuildInfo) {
         // Assigns the application's own buildEnvironment reference, so the build-info screen and
@@ -81,6 +100,17 @@
     // --- home screens ---
     /** The home screens have no injected fields: their view model comes from the factory. */
     fun inject(activity: BaseHomeActivity) {
+    }
+
+    /** The runtime-type list for the start and home overloads. */
+    private fun injectStartOrHomeScreen(screen: Any): Boolean {
+        when (screen) {
+            is ValmeraBuildInfo -> inject(screen)
+            is OtpFragment -> inject(screen)
+            is BaseHomeActivity -> inject(screen)
+            else -> return false
+        }
+        return true
     }
 
     // --- course store ---
@@ -143,6 +173,25 @@
         activity.presenter = app.common.core.ui.tutor.coupons.details.CouponPresenter(dataManager())
     }
 
+    /** The runtime-type list for the course store, course editing and coupon overloads. */
+    private fun injectStoreScreen(screen: Any): Boolean {
+        when (screen) {
+            is co.valmera.app.ui.common.videostore.batchdetail.OnlineBatchDetailActivity -> inject(screen)
+            is co.valmera.app.ui.common.videostore.batchdetail.ContentActivity -> inject(screen)
+            is co.valmera.app.ui.common.videostore.courseListing.CourseListingActivity -> inject(screen)
+            is co.valmera.app.ui.common.recommendcourse.RecommendBundleCourseActivity -> inject(screen)
+            is co.valmera.app.ui.common.videostore.editCourse.EditCourseActivity -> inject(screen)
+            is co.valmera.app.ui.common.videostore.editCourse.subcategorySelection.MultiItemSelectActivity -> inject(screen)
+            is co.valmera.app.ui.tutor.couponManagement.couponCreationDiscountType.CouponCreateDiscountType -> inject(screen)
+            is co.valmera.app.ui.tutor.couponManagement.createCoupon.CreateCoupon -> inject(screen)
+            is co.valmera.app.ui.tutor.couponManagement.couponCourseDetails.CouponCourseDetails -> inject(screen)
+            is co.valmera.app.ui.tutor.couponManagement.couponStudentSelection.CouponStudentSelection -> inject(screen)
+            is co.valmera.app.ui.tutor.couponManagement.coupondetails.CouponDetails -> inject(screen)
+            else -> return false
+        }
+        return true
+    }
+
     // --- chats and profiles ---
     fun inject(activity: co.valmera.app.ui.common.chatV2.createGroup.CreateGroupActivity) {
         activity.presenter = co.valmera.app.ui.common.chatV2.createGroup.CreateGroupPresenter(dataManager())
@@ -195,6 +244,24 @@
         activity.presenter = main.core.app.ui.tutor.batch.homework.student.StudentHwPresenter(dataManager())
     }
 
+    /** The runtime-type list for the chat, profile, study material and homework overloads. */
+    private fun injectChatOrStudyScreen(screen: Any): Boolean {
+        when (screen) {
+            is co.valmera.app.ui.common.chatV2.createGroup.CreateGroupActivity -> inject(screen)
+            is co.valmera.app.ui.common.chatV2.selectrecipient.SelectRecipientActivity -> inject(screen)
+            is co.valmera.app.ui.common.edituserprofile.EditUserProfile -> inject(screen)
+            is co.valmera.app.ui.common.userprofile.UserProfileActivity -> inject(screen)
+            is co.valmera.app.ui.common.userprofile.paymentsfragment.paymentslisting.PaymentsListingActivity -> inject(screen)
+            is co.valmera.app.ui.common.freeresources.studymaterial.StudyMaterialFragment -> inject(screen)
+            is co.valmera.app.ui.tutor.batchdetails.resources.ResourcesFragment -> inject(screen)
+            is co.valmera.app.ui.tutor.batchdetails.resources.addresource.AddResourceActivity -> inject(screen)
+            is co.valmera.app.ui.student.batchdetails.homework.StudentHomeworkDetailActivity -> inject(screen)
+            is co.valmera.app.ui.tutor.batchdetails.homework.studenthw.StudentHwActivity -> inject(screen)
+            else -> return false
+        }
+        return true
+    }
+
     // --- batches ---
     fun inject(activity: AllBatchesActivity) {
         activity.presenter = AllBatchesPresenter(dataManager())
@@ -231,6 +298,22 @@
         // The timings screen reuses BatchDetailsPresenter too, wired exactly as the two
         // batch-details screens are.
         activity.presenter = BatchDetailsPresenter(dataManager()) { activity.isNetworkAvailable }
+    }
+
+    /** The runtime-type list for the batch overloads. */
+    private fun injectBatchScreen(screen: Any): Boolean {
+        when (screen) {
+            is AllBatchesActivity -> inject(screen)
+            is CreateClassActivity -> inject(screen)
+            is UpdateClassActivity -> inject(screen)
+            is AddStudentFromContactsActivity -> inject(screen)
+            is AddContactManuallyActivity -> inject(screen)
+            is StudentBatchDetailsActivity -> inject(screen)
+            is BatchDetailsActivity -> inject(screen)
+            is BatchTimingActivity -> inject(screen)
+            else -> return false
+        }
+        return true
     }
 
     // --- tests ---
@@ -288,4 +371,23 @@
     fun inject(activity: co.valmera.app.ui.tutor.smsrecharge.SmsRechargeActivity) {
         activity.presenter = co.valmera.app.ui.tutor.smsrecharge.SmsRechargePresenter(dataManager())
     }
+
+    /** The runtime-type list for the test, live class, video, notification and recharge overloads. */
+    private fun injectTestOrMediaScreen(screen: Any): Boolean {
+        when (screen) {
+            is co.valmera.app.ui.tutor.createtest.CreateTestActivity -> inject(screen)
+            is co.valmera.app.ui.tutor.testdetails.TestPerformanceActivity -> inject(screen)
+            is co.valmera.app.ui.tutor.testdetails.testupdate.UpdateTestActivity -> inject(screen)
+            is co.valmera.app.ui.student.testdetails.StudentTestPerformanceActivity -> inject(screen)
+            is co.valmera.app.ui.common.videostore.teststats.StoreTestStatsActivity -> inject(screen)
+            is co.valmera.app.ui.live.GoLiveActivity -> inject(screen)
+            is OnlineExoPlayerActivity -> inject(screen)
+            is GrowVideosActivity -> inject(screen)
+            is GrowVideoPlayActivity -> inject(screen)
+            is co.valmera.app.ui.common.notifications.create.CreateNotificationsActivity -> inject(screen)
+            is co.valmera.app.ui.tutor.smsrecharge.SmsRechargeActivity -> inject(screen)
+            else -> return false
+        }
+        return true
+    }
 }
